A queue entry without a ";"-separated path makes the scan thread crash. The completion event is never posted, and the running flag stays set, so no new scan can start. A null entry re-scans the previous file and stores it without a package name. Bad entries should be skipped so the scan finishes normally.

Each pass polls an entry and builds the file from `packageName.split(";")[1]` inside a try that only catches NullPointerException. An entry with no ";" never reaches that catch. For example, "com.foo" splits to a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That exception escapes `run`, so the final MessageEvent code 2 is never posted and `running = false` is never reached. ScannerService only starts a new collection when `Scanner.running` is false, so one malformed entry blocks scanning until `interrupt` clears the flag. "com.foo;" splits to the same one-element array and fails the same way.

The null case is quieter. If poll returns null on a later pass, the NPE is swallowed and `file` keeps the previous entry's value. That file is scanned again, and an ApkHashes row is saved whose `path` is null. The scan call has the same weakness. Its try catches only NullPointerException, so any other runtime failure from `engine.scanFile` also kills the thread with the flag still set.

I check the entry explicitly instead of widening the catch around the split. Catching ArrayIndexOutOfBoundsException there would still leave `file` stale. The right outcome for a missing or pathless entry is to skip it with `continue`. Inside the do-while, `continue` goes to the loop condition, so the queue keeps draining and the completion event still fires. For the scan itself I catch RuntimeException instead of NullPointerException. The existing behaviour stays the same: a failed scan is not saved or counted and is retried next time. It now covers every unchecked failure rather than only one kind. The comment about `file` keeping its previous value is no longer true, so I replace it.

Edge cases: `counter++` still runs before the skip, so progress keeps counting attempted entries, as the existing comment says. A well-formed "name;/data/app/x.apk" still scans exactly as today. The `file != null` checks further down become redundant, but they are harmless, so I leave them. A test should queue "com.foo" followed by a valid entry. It should assert that the valid entry is saved, that code 2 is posted, and that `Scanner.running` ends false.

@@ -76,25 +76,24 @@
 				}
 				EventBus.getDefault().post(new MessageEvent(0, prog + ""));
 				String packageName = queue.poll();
-				try
+				// The part after ";" is the APK path. A missing entry or one without a path is
+				// skipped rather than scanning the previous pass's file or ending the thread with
+				// running still set.
+				String[] parts = packageName == null ? null : packageName.split(";");
+				if(parts == null || parts.length < 2)
 				{
-					// The part after ";" is the APK path; if poll returned null, file keeps its
-					// value from the previous pass.
-					file = new File(packageName.split(";")[1]);
+					continue;
 				}
-				catch(NullPointerException e)
-				{
-
-				}
+				file = new File(parts[1]);
 				try
 				{
 					scanResult = engine.scanFile(file);
 
 				}
-				catch(NullPointerException e)
+				catch(RuntimeException e)
 				{
-					// A failed scan is neither saved nor counted, so the entry is scanned again
-					// next time.
+					// A failed scan, of whatever kind, is neither saved nor counted, so the entry
+					// is scanned again next time.
 					continue;
 				}
 
